Scrolling for more results after a keyword search on the doctor search screen does not continue that search. The next page is taken from the distance and area filter request instead, so doctors unrelated to the typed word appear beneath the matches. Load-more should always continue whatever filled the list last, whether that was a keyword search or a popup filter. In addition, when a result with request code 1000 reruns the keyword search, its rows should replace those on screen, as they do for the search button, so that doctors are not listed twice.

The screen has two sources for its list. The search button builds a new GetYiShengListRequest around the typed text and hands it straight to getYiShengListData, without keeping a reference. The popup path sends the long-lived listRequest from onDismiss. onLoadMore knows only the second source: it raises listRequest.pagenum and sends listRequest, whichever of the two put the rows on screen. Once a keyword search has run, the next page therefore belongs to a different query.

A concrete sequence shows it. Suppose a filter is applied, so onDismiss sets listRequest.pagenum to 1, and two load-mores take it to 3. The user then types 儿科 and presses the button: the rows are cleared and a separate request carrying 儿科 goes out. On the next load-more, the present lines raise listRequest.pagenum to 4 and fetch page 4 of the old filter, with no trace of 儿科. What I want is for that load-more to send the keyword request itself with pagenum 2, while listRequest stays at 3 until a filter is chosen again.

The onActivityResult branch for code 1000 has a related gap. It sends the same keyword request as the button but does not clear the adapter's list first. The button's own comment says the clearing is there so that results replace the rows rather than being appended, which implies that getYiShengListData adds to what is already there. If twenty matches are on screen when the result arrives, the first page probably lands below them and the same doctors show up twice. Clearing first leaves only the fresh page, and load-more then has to continue from that page as well.

My approach is to remember the request that last filled the list, in a currentRequest field, and let onLoadMore page that one. Every path that starts a list goes through one small method that clears the rows, sets pagenum to 1, records the request and sends it. A second small method builds the keyword request from the edit box, so the button and the activity result can no longer drift apart. The constructor arguments stay exactly as they are, so the first page of a keyword search asks for the same thing as today.

The tempting shortcut is to write the keyword into listRequest, or to point listRequest at the keyword request. I avoid both. The keyword request is created with explicit values such as "1028" and 4, whereas listRequest comes from the no-argument constructor in initView, and I cannot assume the two agree on every field. Reusing one object would let a later filter inherit values from the keyword search, or a keyword search inherit an earlier filter, which the button's comment explicitly rules out. Keeping two objects and a reference to the active one leaves what each query sends unchanged.

The remaining edge is load-more before any search or filter has run. Today that pages listRequest, so currentRequest has to start out as listRequest when the list is set up; otherwise the callback would meet a null. Setting pagenum to 1 on the keyword request is probably redundant, since the third constructor argument is 1 and looks like the page, but it costs nothing and makes the later increment to 2 certain.

Choosing a filter after a keyword search still works: onDismiss passes listRequest on, it becomes the active request again at page 1, and paging follows it. I leave the isNeedRequest condition alone. Nothing in onDismiss resets that flag, so whether the base class does is something to check separately. The two comments that describe load-more as working on listRequest have to be reworded, as they would no longer be accurate.

Tests already build this activity through Robolectric with a plain setup, and that keeps working because creation needs nothing new. A useful test would capture the requests passed on to the loader: after a keyword search, load-more sends the same text with pagenum 2; after a filter follows that search, load-more sends listRequest with pagenum 2; and after a code 1000 result with RESULT_OK, the old rows are gone before the new page arrives.

@@ -4,7 +4,8 @@
  * from the YiShengListActivity base. The search button sends its own new request built from the
  * edit text. The two checkboxes open popups through ShowPopUtils. A popup choice only edits the
  * shared listRequest and sets isNeedRequest, and the list is reloaded from page 1 in onDismiss.
- * Load-more moves listRequest to its next page, and tapping a row opens the doctor detail screen.
+ * Load-more moves the request that last filled the list to its next page, and tapping a row opens
+ * the doctor detail screen.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -42,10 +43,14 @@
 public class ZhenLiaoSouSuo extends YiShengListActivity implements OnItemClickListener, OnDismissListener,
 											OnCheckedChangeListener {
 	/**
-	 * Filter state shared by both popups, onDismiss and load-more. It is created in initView, so
-	 * each of those callbacks depends on initView having run first.
+	 * Filter state shared by both popups and onDismiss. It is created in initView, so each of
+	 * those callbacks depends on initView having run first.
 	 */
 	private GetYiShengListRequest listRequest;
+	/**
+	 * The request that last filled the list: listRequest or a keyword request. Load-more pages it.
+	 */
+	private GetYiShengListRequest currentRequest;
 	
 	String currentCity;
 
@@ -96,13 +101,15 @@
 			}
 			
 			
-			// Paging keeps the current filters and only moves the page, for example from 1 to 2 on
-			// the first load-more.
+			// Paging keeps the current keyword or filters and only moves the page, for example
+			// from 1 to 2 on the first load-more.
 			public void onLoadMore() {
-				listRequest.pagenum++;
-				getYiShengListData(listRequest);
+				currentRequest.pagenum++;
+				getYiShengListData(currentRequest);
 			}
 		});
+		// Until a search or filter has run, load-more pages the plain listRequest.
+		currentRequest=listRequest;
 		cb_ditu=(CheckBox) findViewById(R.id.cb_diqu);
 		cb_juli=(CheckBox) findViewById(R.id.cb_juli);
 		cb_ditu.setOnCheckedChangeListener(this);
@@ -127,16 +134,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			String keyWord = clearEditText1.getText().toString().trim();
-			// Cleared first so the keyword results replace the rows on screen instead of being
-			// appended to them.
-			if (adapter.getList() != null) {
-				adapter.getList().clear();
-			}
-			// This request is built fresh rather than taken from listRequest, so any distance or
-			// area filter chosen earlier is not part of it.
-			getYiShengListData(new GetYiShengListRequest("1028", 4, 1, null, keyWord, null, null, null,
-					null));
+			searchByKeyWord();
 			break;
 		}
 		
@@ -238,13 +236,8 @@
 		cb_ditu.setChecked(false);
 		cb_juli.setChecked(false);
 		if(isNeedRequest){
-			if (adapter.getList() != null) {
-				adapter.getList().clear();
-			}
-			// Page 1 is set after clearing the rows, so a new filter starts from the first page
-			// even after load-more has moved pagenum on.
-			listRequest.pagenum=1;
-			getYiShengListData(listRequest);
+			// A new filter starts from the first page even after load-more has moved pagenum on.
+			loadFirstPage(listRequest);
 		}
 		
 	}
@@ -269,12 +262,29 @@
 	        // A result with request code 1000 reruns the search with the current text of the edit
 	        // box.
 	        case 1000:
-	        	String keyWord = clearEditText1.getText().toString().trim();
-				getYiShengListData(new GetYiShengListRequest("1028", 4, 1, null, keyWord, null, null, null,
-						null));
+	        	searchByKeyWord();
 	            break;
 	        }
 	};
+
+	private void searchByKeyWord() {
+		String keyWord = clearEditText1.getText().toString().trim();
+		// This request is built fresh rather than taken from listRequest, so any distance or
+		// area filter chosen earlier is not part of it.
+		loadFirstPage(new GetYiShengListRequest("1028", 4, 1, null, keyWord, null, null, null,
+				null));
+	}
+
+	private void loadFirstPage(GetYiShengListRequest request) {
+		// Cleared first so the results replace the rows on screen instead of being appended to
+		// them.
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		request.pagenum=1;
+		currentRequest=request;
+		getYiShengListData(request);
+	}
 
 	@Override
 	public String ActivityTAG() {
